The sale price is sent to the server exactly as typed. Stray spaces, a trailing dot such as "12." or exponent notation reach the listing and price-change endpoints in that form. Both calls should send one clean plain-decimal price. Range checks stay with the caller.

Both `sellCurrency` and `updateSellPrice` put `price` into the request body unchanged. The caller fills it from the consignment input field, so whatever the user typed goes over the wire. That includes leading or trailing whitespace, a dangling decimal point left mid-edit, or forms like "1E+2". A server that parses the price strictly will probably reject these even though the amount itself is fine. A lenient server might store an odd representation instead. The comment above the price line puts all formatting on the caller, but only the caller's range checks are really its business. The textual form belongs with the code that builds the request.

I want one private helper that both methods call. The two methods already have to be kept in step, and a single normalisation point stops them drifting on how price is written. The helper trims the text and then writes it as a plain decimal. If the trimmed text is not a number at all, I send it trimmed and leave rejection to the server. I do not want to invent a new error path or change what the observer sees. A null price stays null so `addBodyParameter` gets what it gets today. I use the fully qualified `java.math.BigDecimal`, so the import list stays as it is. I keep the scale as given rather than stripping zeros, so "12.50" stays "12.50" and no precision or display the server may expect is changed.

Some examples. " 12.50 " is sent today as " 12.50 " and becomes "12.50". "12." becomes "12", ".5" becomes "0.5", and "1E+2" becomes "100". "abc" goes out as "abc" both before and after, and "" stays "". Field names, endpoints and the other three parameters are untouched. The comment in `sellCurrency` has to say that trimming and plain-decimal formatting now happen here while range checks remain the caller's.

A test should pin the trimmed and plain forms for both listing and price change. It should also cover the non-numeric pass-through and the null case.

@@ -52,9 +52,9 @@
      */
     public void sellCurrency(String price, String currency, String nftRecId, String tranPwd, LifecycleOwner lifecycleHost, HttpRxObserver<HttpResponseBean<Object>> observer) {
         RequestParameter parameter = new RequestParameter();
-        // price is sent as the string the caller gives, not as a number, so formatting and range
-        // checks must happen before this call.
-        parameter.addBodyParameter("price", price);
+        // price is sent as a string, trimmed and written in plain decimal form here; range checks
+        // must still happen before this call.
+        parameter.addBodyParameter("price", normalizePrice(price));
         parameter.addBodyParameter("currency", currency);
         parameter.addBodyParameter("nftRecId", nftRecId);
         // tranPwd is the user's transaction password, sent as passed in.
@@ -69,10 +69,26 @@
         // Sends the same fields as sellCurrency and differs only in the changePrice endpoint, so
         // keep the two in step when a field is added.
         RequestParameter parameter = new RequestParameter();
-        parameter.addBodyParameter("price", price);
+        parameter.addBodyParameter("price", normalizePrice(price));
         parameter.addBodyParameter("currency", currency);
         parameter.addBodyParameter("nftRecId", nftRecId);
         parameter.addBodyParameter("tranPwd", tranPwd);
         HttpRxObservable.getObservable(RestApi.getInstance().create(WalletApi.class).changePrice(parameter.getBodyParams()), lifecycleHost).subscribe(observer);
     }
+
+    /**
+     * Trims the typed price and writes it in plain decimal form, so " 12.50 " and "12." are sent as
+     * "12.50" and "12". Text that is not a number is sent trimmed, for the server to reject.
+     */
+    private static String normalizePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        try {
+            return new java.math.BigDecimal(trimmed).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
